The web access helper repeats itself. The IPv4 and IPv6 local address lookups are the same nested loop with one condition flipped, every server request spells out its own URL, and both constructors list the same default values. The public IP lookup also guards against an empty server name that can never be empty. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Public signatures, request URLs, defaults, results and exceptions must stay as they are for existing callers.

The three kinds of repetition here are independent, but they share one cause: a rule that belongs to the class as a whole is written out wherever it is needed. I want each rule in one place, with the public methods left as thin statements of what they ask for. Nothing a caller can observe should move, so I check each piece against its present behaviour and not only against what it seems to intend.

The address lookups are the largest piece. getBestLocalIPv4 and getBestLocalIPv6 both walk the network interfaces, keep those whose name starts with "en", walk their addresses, and return the first string that passes a colon test. The only functional difference is that one wants no colon and the other wants one. If someone later decides that other interface names should count, they have to remember to touch both loops, and forgetting one would make the two families disagree about which interfaces exist.

I fold the loops into a private static findLocalAddress that takes a boolean wantIPv6. The test becomes address.contains(":") == wantIPv6, which is exactly the two present conditions: with false it accepts strings without a colon, with true it accepts strings with one. I considered testing for Inet4Address and Inet6Address instead, which reads more explicitly, but the colon test is what the code relies on today, and swapping the criterion is a separate decision from removing the duplicate.

Take an interface named en0 that reports an IPv6 string first and a dotted IPv4 string second. Today getBestLocalIPv4 sees a colon in the first, skips it, and returns the second. With the shared loop, contains gives true for the first, wantIPv6 is false, the comparison fails, and the second string is returned because false equals false. getBestLocalIPv6 returns the first string in both forms. An interface named lo is skipped by both, and if nothing matches the result is still the empty string.

The throws clauses deserve care. The loop itself can only raise SocketException, so the private method declares just that. The two public methods currently declare UnknownHostException as well, and I keep that declaration. Narrowing it looks like harmless tidying, but code that catches UnknownHostException around one of these calls could stop compiling, since Java rejects a catch of a checked exception that the try body cannot throw.

While moving the loop I give the Enumeration variables their type parameters. getNetworkInterfaces and getInetAddresses already return typed enumerations, so the casts on nextElement serve no purpose once the variables are declared properly. This affects only how the loop reads, not what it does.

The second piece is the requests. getDiscoveryServerList, checkForWebServer, isPortOpen, the three discovery server calls and getPublicIp each build a URL from "http://", getWebAccessName() and a path, then hand it to readURL. Seven copies of the scheme and the host part hide the only thing that distinguishes the methods, which is the path. A private requestFirstLine(String path) takes over the common part, and each method passes its own path.

It has to be an instance method, because getWebAccessName reads vncWebServerHost and vncWebServerPort at the moment of the call. Holding a prebuilt base URL would shorten things further, but it would go stale once the setters run. That matters in practice: PeerOptions creates the helper with the no-argument constructor and then sets host and port on it. Building the URL per request keeps that working. I also leave readURL public and static with its current signature, since WebAccessTests calls it directly.

For a concrete case, a helper with the default host and port and isPortOpen(5900) produces http://127.0.0.1:8080/test?5900 today. Under the new lines the path argument is "/test?5900", and the prefix added by requestFirstLine gives the same string. The explicit String.valueOf(port) disappears because concatenating an int with a string yields the same digits. addDiscoveryServer(5900) likewise still asks for /regdir?5900 and ignores the reply.

getPublicIp needs a closer look, because it is not just another copy. It wraps its request in a try block and turns any exception into the empty string, whereas the other methods let a malformed URL propagate. With a port of -5, the URL constructor rejects the address, so getDiscoveryServerList throws and getPublicIp returns "". Both outcomes must remain, so the catch stays in getPublicIp and does not move into the shared method, where it would silently change all the others.

What can go from getPublicIp is the length check. getWebAccessName returns the host, a colon and the port, so even an empty host yields ":8080" and the condition is always true. With the check gone, the result variable has no job left either, and the method becomes one return in the try and one in the catch. Only a subclass overriding getWebAccessName to return an empty string could tell the difference, since it would now attempt a request. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The third piece is the constructors. The four-argument one assigns the default host, port and proxy values and then immediately overwrites all of them with its parameters, so those first assignments have no effect; only useWebServer = false has to stay. The no-argument one repeats the same defaults. I let it delegate with this("127.0.0.1", 8080, "", 0), so the defaults are stated once and the field assignments live in one constructor. An object built either way ends up with the same five field values as before, and a null host or proxy name passed explicitly is still stored as it is.

I considered field initialisers for the defaults instead. They would also remove the repetition, but they would keep the pattern of setting values that the longer constructor then replaces. Delegation avoids that and shows directly that the short form is the long form with fixed arguments.

A test should pin the outside behaviour and not the private methods. A small local HTTP server on a free port can record the path and query of each request and confirm /getdirs, /info, /test?5900, /regdir?5900, /okdir?5900, /rmdir?5900 and /ipaddr, including after setVncWebServerPort changes the target. A port of -5 should make getDiscoveryServerList throw and getPublicIp return the empty string. The address lookups depend on the machine, so there the sensible check is that an IPv4 result never contains a colon and a non-empty IPv6 result always does. Lastly, the no-argument constructor should report 127.0.0.1:8080, an empty proxy name, proxy port 0 and isUseWebServer() false.

@@ -48,24 +48,18 @@
     }
 
     public WebAccessHelper(String vncWebServerHost, int vncWebServerPort, String proxyName, int proxyPort) {
-        this.vncWebServerHost = "127.0.0.1";
-        this.vncWebServerPort = 8080;
         this.useWebServer = false;
-        this.proxyName = "";
-        this.proxyPort = 0;
-
         this.vncWebServerHost = vncWebServerHost;
         this.vncWebServerPort = vncWebServerPort;
         this.proxyName = proxyName;
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Starts with a web server on the local machine and no proxy.
+     */
     public WebAccessHelper() {
-        this.vncWebServerHost = "127.0.0.1";
-        this.vncWebServerPort = 8080;
-        this.useWebServer = false;
-        this.proxyName = "";
-        this.proxyPort = 0;
+        this("127.0.0.1", 8080, "", 0);
     }
 
     /**
@@ -99,22 +93,7 @@
      * skipped, and "" means nothing matched.
      */
     public static String getBestLocalIPv4() throws UnknownHostException, SocketException {
-
-        for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-            NetworkInterface ni = (NetworkInterface) en.nextElement();
-            if (ni.getName().startsWith("en")) {
-                for (Enumeration ee = ni.getInetAddresses(); ee.hasMoreElements(); ) {
-                    InetAddress ia = (InetAddress) ee.nextElement();
-                    String hostName = ia.getHostAddress();
-                    // IPv4 addresses contain no colon
-                    if (!hostName.contains(":"))
-                    {
-                        return hostName;
-                    }
-                }
-            }
-        }
-        return "";
+        return findLocalAddress(false);
     }
 
     /**
@@ -122,16 +101,24 @@
      * string from getHostAddress may end in a %scope suffix, and it is returned with that suffix.
      */
     public static String getBestLocalIPv6() throws UnknownHostException, SocketException {
-
-        for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-            NetworkInterface ni = (NetworkInterface) en.nextElement();
+        return findLocalAddress(true);
+    }
+
+    /**
+     * Returns the first address of the wanted family on an interface whose name starts with "en",
+     * or "" if nothing matches. The family is told by the colon, which only IPv6 addresses
+     * contain.
+     */
+    private static String findLocalAddress(boolean wantIPv6) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
             if (ni.getName().startsWith("en")) {
-                for (Enumeration ee = ni.getInetAddresses(); ee.hasMoreElements(); ) {
-                    InetAddress ia = (InetAddress) ee.nextElement();
-                    String hostName = ia.getHostAddress();
-                    if (hostName.contains(":"))
-                    {
-                        return hostName;
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    String address = addresses.nextElement().getHostAddress();
+                    if (address.contains(":") == wantIPv6) {
+                        return address;
                     }
                 }
             }
@@ -195,22 +182,28 @@
     }
 
     /**
+     * Sends a request to the current web server and returns what readURL makes of the reply. The
+     * path starts with a slash and includes the query string, if there is one. A malformed URL
+     * is thrown to the caller.
+     */
+    private String requestFirstLine(String path) throws Exception {
+        return readURL(new URL("http://" + getWebAccessName() + path));
+    }
+
+    /**
      * Requests /getdirs and returns the first line of the reply, or "" if the server could not be
      * read.
      */
     public String getDiscoveryServerList() throws Exception {
-        URL localWebServer = new URL("http://" + getWebAccessName() + "/getdirs");
-        return readURL(localWebServer);
+        return requestFirstLine("/getdirs");
     }
 
     public String checkForWebServer() throws Exception {
-        URL localWebServer = new URL("http://" + getWebAccessName() + "/info");
-        return readURL(localWebServer);
+        return requestFirstLine("/info");
     }
 
     public String isPortOpen(int port) throws Exception {
-        URL localWebServer = new URL("http://" + getWebAccessName() + "/test?" + String.valueOf(port));
-        return readURL(localWebServer);
+        return requestFirstLine("/test?" + port);
     }
 
     /**
@@ -219,18 +212,15 @@
      * readURL swallows network errors.
      */
     public void addDiscoveryServer(int portToUse) throws Exception {
-        URL localWebServer = new URL("http://" + getWebAccessName() + "/regdir?" + String.valueOf(portToUse));
-        readURL(localWebServer);
+        requestFirstLine("/regdir?" + portToUse);
     }
 
     public void updateDiscoveryServer(int portToUse) throws Exception {
-        URL localWebServer = new URL("http://" + getWebAccessName() + "/okdir?" + String.valueOf(portToUse));
-        readURL(localWebServer);
+        requestFirstLine("/okdir?" + portToUse);
     }
 
     public void removeDiscoveryServer(int portToUse) throws Exception {
-        URL localWebServer = new URL("http://" + getWebAccessName() + "/rmdir?" + String.valueOf(portToUse));
-        readURL(localWebServer);
+        requestFirstLine("/rmdir?" + portToUse);
     }
 
     /**
@@ -238,17 +228,11 @@
      * also gives "".
      */
     public String getPublicIp() throws Exception {
-
-        String result = "";
-        try {
-            if (getWebAccessName().length() > 0) {
-                URL localWebServer = new URL("http://" + getWebAccessName() + "/ipaddr");
-                return readURL(localWebServer);
-            }
+        try {
+            return requestFirstLine("/ipaddr");
         } catch (Exception e) {
-            result = "";
-        }
-        return result;
+            return "";
+        }
     }
 
     public boolean isUseWebServer() {
